Toasts sent through showToast do not cope well with bursts or longer text. Every call puts up its own message, so several in a row play one after another and the user reads outdated news while the current message waits. Every message also gets the same short display time, however long it is.

A newer message should take the place of an earlier one sent the same way, and longer text should stay up for the longer standard toast time. Short messages keep today's duration. Calls from background threads must keep working, and a closed screen must not stay in memory because of a past toast.

Both showToast overloads hand a small Function1 object to runOnUiThread, and each object builds a fresh Toast with Toast.makeText and shows it. Nothing remembers that toast afterwards. The platform plays an app's toasts in turn, so a second call cannot affect the first: it simply waits behind it.

With values: a caller sends "Saved" and right after it "Network unavailable". Under the present lines both are LENGTH_SHORT toasts, so "Saved" occupies the screen for roughly two seconds and only then does the message that matters appear. Five quick calls mean about ten seconds of messages, most of them stale. What I want is that the second call takes "Saved" down and appears at once, and that after five calls only the last one remains.

The second weakness is the fixed duration. LENGTH_SHORT is written into both lambda classes. "Saved" is five characters and reads easily in that time, but "The page could not be loaded, please try again" is 46 characters and gets exactly the same time. The platform offers only two durations, so the question is merely when to pick the longer one. I choose LENGTH_LONG for text over 30 characters. Exactly 30 stays short, 31 goes long, and the 46-character sentence goes long.

I could add a duration parameter to showToast instead, but that pushes the decision to every call site and leaves existing calls as they are. The text is known at the moment the toast is built, so deciding there improves every caller without touching one. The signatures of both overloads stay as they are.

To replace a toast I need a reference to the previous one so that I can call cancel on it. The natural worry is threading, since showToast may be called from a background thread. The lambdas already run on the UI thread, though, and if the reference is read and written only inside them, there is a single thread involved and no lock is needed. Two background callers are then served in the order in which their lambdas run.

The larger worry is memory. A Toast keeps the Context it was made with, and that is often an Activity. A plain static reference would hold a finished screen until the next toast, which might never come. So the reference has to go away on its own.

I consider three ways to do that. Building the toast with the application context avoids holding a screen, but on releases where the app inflates the toast view itself it can change the theme the toast is drawn with, and it can pick the wrong display for a screen on a second one. A WeakReference keeps the context right, but nothing guarantees that the Toast object survives a garbage collection while its message is visible, and then the replacement silently fails. The third way is to hold the toast strongly and drop it on a timer, which keeps the look and still bounds the retention. I take that one.

The timer is 4000 milliseconds. The long duration is about 3.5 seconds, so the reference outlives any normal display by a small margin and then goes. If the toast is delayed behind another app's message, or accessibility settings stretch its time, the reference may be dropped while the message is still up. The next toast then queues behind it as it does today, which is an acceptable way to miss. Each new toast has to remove the pending release first, otherwise a timer started for the first message could clear the reference to the second one too early.

The timer needs a Handler on the main looper. I keep it inside a nested holder class, so it comes into being with the first toast and not when ContextKt itself is loaded. That matters because MenuRectCalculator, KeyboardHeightProvider and PageView use this class for things like the status bar height and orientation, and those uses have no reason to set up toast machinery.

The two lambda classes are near copies: the same show body, the same invoke, and only the type of the message differs. Putting the replacement logic into both would double it again. I give them a common abstract parent that owns invoke and asks the subclass for the text. ToastResId resolves its id through the receiver, and ToastText returns what it was given. Both constructors then lose their call to super(1), because the parent passes the arity.

Resolving the id first is necessary, since the length of the text decides the duration. Context.getText reads from the receiver's own resources, as makeText does with an id, so a screen with its own locale still gets its own wording. An unknown id still raises the same resource exception from the lambda, and it does so before the earlier toast is touched.

Order inside the holder matters as well. I build the new toast first, then take the old one down, then show the new one and remember it. A failure while building therefore leaves the visible message alone. I also keep the length check tolerant of a null text: the parameter is marked NotNull, but the present lines pass the value straight to makeText without looking at it, and a new length call should not be the thing that starts throwing.

Repeating the same message is deliberately not special. Tapping a button three times that says "Saved" cancels and shows it again each time, so the message lasts its short duration after the last tap. Skipping identical text would need to know whether the old toast is still visible, and the held reference says only that it probably is. The replacement covers only toasts sent through showToast; anything that calls Toast directly is unaffected. Some comments have to follow the code: the header speaks of two Function1 classes, and the one on ToastResId says that Toast.makeText resolves the id.

A test on a device or under a simulated looper should pin down a few things: two calls in a row leave the first toast cancelled and the second shown; texts of 30 and 31 characters get the short and the long duration; the id overload and the text overload replace each other; a call from a background thread still shows its toast. It should also advance the main looper past 4000 milliseconds and check that the held toast is gone, and that a second toast sent at 3000 milliseconds can still be replaced at 5000, which fails if the first timer is left running.

@@ -3,7 +3,8 @@
  * display metrics unless the global applet config turns on float mode; then the float window's
  * configured size is used instead. Full-screen detection compares the display's real size, and
  * orientation falls back to 1 when there is no configuration. Toasts are posted to the UI thread
- * through Anko's runOnUiThread using the two Function1 classes at the bottom.
+ * through Anko's runOnUiThread using the Function1 classes at the bottom. A newer toast takes the
+ * place of the one before it, and longer text is shown for the longer toast duration.
  */
 package com.syvonix.lib.applet.ext;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,8 +31,16 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ContextKt {
+
+    // Text with more characters than this is shown with Toast.LENGTH_LONG.
+    private static final int SHORT_TOAST_MAX_LENGTH = 30;
+
+    // How long a shown toast is remembered. Slightly more than Toast.LENGTH_LONG lasts, so the
+    // toast can be replaced while it is visible but its context is not held for much longer.
+    private static final long TOAST_RELEASE_DELAY_MILLIS = 4000L;
 
     public static final int getStatusBarHeight(@NotNull Context $this$getStatusBarHeightInPixel) {
         int height = 0;
@@ -141,32 +152,88 @@
 
     public static final void showToast(@NotNull Context $this$toastOnUiThread, @StringRes int message) {
         // The toast is built and shown on the UI thread, so this can be called from a background
-        // thread.
+        // thread. It replaces a toast from an earlier showToast call that is still on screen.
         org.jetbrains.anko.AsyncKt.runOnUiThread($this$toastOnUiThread, new ToastResId(message));
     }
 
     public static final void showToast(@NotNull Context $this$toastOnUiThread, @NotNull CharSequence message) {
+        // Same rules as for a string resource; the two kinds of toast replace each other too.
         org.jetbrains.anko.AsyncKt.runOnUiThread($this$toastOnUiThread, new ToastText(message));
     }
 
     /**
-     * Carries a string resource id, which Toast.makeText resolves when the lambda runs.
-     */
-    private static final class ToastResId extends Lambda implements Function1 {
-        public final void show(@NotNull Context receiver) {
-            Toast toast = Toast
-                    .makeText(receiver, message, Toast.LENGTH_SHORT);
+     * Remembers the toast that may still be on screen, so that the next one can take its place.
+     * Only ToastAction uses it, always on the UI thread, so it needs no locking.
+     */
+    private static final class ToastSlot implements Runnable {
+        // Created with the first toast, not when ContextKt is loaded to read a screen metric.
+        static final ToastSlot INSTANCE = new ToastSlot();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Nullable
+        private Toast current;
+
+        void show(@NotNull Context context, CharSequence text) {
+            // Built before the old toast goes, so a failure here leaves the old one visible.
+            Toast toast = Toast.makeText(context, text, durationFor(text));
+            dismissCurrent();
             toast.show();
-        }
+            current = toast;
+            handler.postDelayed(this, TOAST_RELEASE_DELAY_MILLIS);
+        }
+
+        private void dismissCurrent() {
+            // The pending release belongs to the old toast and must not clear the new one.
+            handler.removeCallbacks(this);
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+
+        private static int durationFor(CharSequence text) {
+            boolean isLong = text != null && text.length() > SHORT_TOAST_MAX_LENGTH;
+            return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
+        /**
+         * Runs after the release delay. The toast has ended by itself, so it is only forgotten.
+         */
+        @Override
+        public void run() {
+            current = null;
+        }
+    }
+
+    /**
+     * Common part of the toast lambdas: the subclass supplies the text, ToastSlot shows it.
+     */
+    private abstract static class ToastAction extends Lambda implements Function1 {
+        ToastAction() {
+            super(1);
+        }
+
+        abstract CharSequence getText(@NotNull Context receiver);
 
         @Override
         public Object invoke(Object o) {
-            show((Context) o);
+            Context receiver = (Context) o;
+            ToastSlot.INSTANCE.show(receiver, getText(receiver));
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Carries a string resource id, which the receiver context resolves when the lambda runs.
+     */
+    private static final class ToastResId extends ToastAction {
+        @Override
+        CharSequence getText(@NotNull Context receiver) {
+            return receiver.getText(message);
+        }
 
         ToastResId(int i) {
-            super(1);
             this.message = i;
         }
         private final int message;
@@ -175,21 +242,13 @@
     /**
      * Same as ToastResId, but it holds the text itself.
      */
-    private static final class ToastText extends Lambda implements Function1 {
-        public final void show(@NotNull Context receiver) {
-            Toast toast = Toast
-                    .makeText(receiver, message, Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            show((Context) o);
-            return Unit.INSTANCE;
+    private static final class ToastText extends ToastAction {
+        @Override
+        CharSequence getText(@NotNull Context receiver) {
+            return message;
         }
 
         ToastText(CharSequence charSequence) {
-            super(1);
             this.message = charSequence;
         }
         private final CharSequence message;
